When the open dialog already holds a location, either one passed in beforehand or one picked earlier, pressing the file button ignores it. The file chooser opens wherever the platform decides, so the user has to browse back to the same folder every time. The chooser should start in the folder of the location in the text field, with that file already selected, when the field holds a local path or a file URL whose folder exists. Web URLs, empty text and paths to missing folders should behave as they do today. The dialog's result must not change.

The file button's listener builds a new FileDialog with the owner frame and the localized title, then calls show straight away. Nothing is set on the chooser before it appears. Whatever the text field holds is never consulted, so the starting folder is left to the platform, typically the working directory or the last place the native dialog remembered. The text field is read only afterwards, through getPath. Yet the dialog expects a pre-filled location, since setPath exists to supply one. And after one pick the field holds a file URL that points exactly where the user last was.

The information is already there. After a pick the listener writes URL_FILE_SCHEME, which is "file:/", in front of the absolute path with its leading slash dropped. It then stores the string that new URL gives back. A Unix path /home/me/docs/a.txt therefore becomes file:/home/me/docs/a.txt. A Windows path C:\data\a.txt becomes file:/C:\data\a.txt, because java.net.URL does not rewrite backslashes. What is missing is the reverse step: taking the field's text back to a local path and handing its folder and name to the chooser before show.

I will keep that reverse step in a small private static helper that turns the field's text into a local path, or null when the text names no local file. A second helper applies the result to the FileDialog. The listener then gains one call before fd.show(). I also split the scheme constant into a bare "file:" name and keep URL_FILE_SCHEME as that name plus "/". The writing side then produces the same string as before, and the reading side can match the scheme without caring how many slashes follow it.

For file URLs the helper matches "file:" without regard to case, since a user may type FILE:. It strips every leading slash after the scheme, which covers file:/, file:// and file:/// alike. The remainder is then handled as the writing side would have produced it. If its second character is a colon, it is a drive path such as C:\data\a.txt and is used as is. Otherwise it was an absolute Unix path and gets its leading slash back. An empty remainder, from plain "file:", gives null rather than jumping to the root. I don't percent-decode. The listener itself never encodes anything, because URL.toString keeps spaces as typed. Decoding with URLDecoder would also turn a plus sign into a space, which is wrong for paths. A typed %20 therefore just won't resolve to an existing folder, and the chooser falls back to today's behaviour. A URL with a host part, such as file://server/share, would be read as the path /server/share. That probably does not exist, so the chooser again falls back harmlessly.

For text without the file scheme I must tell a plain path apart from another kind of URL. An http URL has a colon after several letters and no separator before it, and that case must give null. A drive letter puts its colon at index 1, so only a colon at index 2 or later counts as a scheme. Even then it counts only when no slash or backslash comes before it, so a Unix path that merely contains a colon later on is still treated as a path. Plain relative text such as a.txt goes through as a path, but its parent is null and nothing is set.

Applying the path uses java.io.File, which needs a new import. If the path is an existing directory, the chooser opens in it with no file preselected. Otherwise I take the parent, and only if the parent exists as a directory do I call setDirectory with it and setFile with the name. The name is set even when the file itself is missing, which is harmless for a LOAD dialog: it just pre-fills the name box. If the parent is missing or null I set nothing at all. A dead folder is then not handed to a native dialog that might misbehave with it, and the result is the same as today.

Take the field holding file:/home/me/docs/a.txt, with /home/me/docs existing. Today the chooser opens in the platform default and the user browses back. With the new lines the helper strips "file:" and the slash, sees that the second character of "home/me/docs/a.txt" is not a colon, and restores "/home/me/docs/a.txt". The chooser opens in /home/me/docs with a.txt selected. On Windows, file:/C:\data\a.txt gives C:\data\a.txt, so the chooser starts in C:\data.

Now take an http URL typed into the field. Its colon sits at index 4 with no separator before it, so the helper returns null, nothing is set on the chooser, and it behaves exactly as it does now. The same holds for an empty field, because the trimmed text has length zero.

What happens after show is untouched. A null from getFile still means cancel, disposes the chooser and leaves the field's text alone. The chosen directory and file are still joined, the "file:/" prefix is still added after dropping a leading slash, and the URL is still round-tripped through new URL with the same fallback. getPath and setPath keep their signatures and behaviour, so the caller that builds the dialog on its frame and reads getPath afterwards sees no difference. Only the header comment, which describes what the file button does, needs a clause about the starting folder. The cancel comment stays true.

A test would pin down the text-to-path helper, since it is pure. It should check that file:/home/me/a.txt maps to /home/me/a.txt and that file:///home/me/a.txt maps to the same. It should check that file:/C:\data\a.txt maps to C:\data\a.txt, that a bare "file:" and an http URL give null, and that /opt/a:b stays a path. Helper input that is null must also give null. Starting the chooser itself needs a display and is better checked by hand: open once, pick a file, press the button again, and confirm the chooser reopens in the same folder.

I considered remembering the last chosen directory in a static field instead. That would ignore a location passed through setPath and would drift away from what the field shows after the user edits it. Reading the field keeps the chooser consistent with what the dialog will actually return.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, fixed-size dialog in which the user types a location or picks a file. The file
- * button opens a file chooser and writes the chosen path into the text field as a file URL.
+ * button opens a file chooser and writes the chosen path into the text field as a file URL. When
+ * the field already holds a local path or file URL whose folder exists, the chooser starts in that
+ * folder with the file selected.
  * getPath returns the field's text, typed or filled in, and setPath pre-fills it.
  */
 package net.melvorix.kagetaka.viewer;
@@ -15,6 +17,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -27,7 +30,8 @@
 	private static final String RESOURCE = "net.melvorix.kagetaka.viewer.Resources";
 	private static final int MARGIN = 3;
 
-	private static final String URL_FILE_SCHEME = "file:/";
+	private static final String URL_FILE_SCHEME_NAME = "file:";
+	private static final String URL_FILE_SCHEME = URL_FILE_SCHEME_NAME + "/";
 
 	/// 開くボタンの結果.
 	public static final int RESULT_OPEN = 0;
@@ -63,6 +67,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// ファイルを開く
 				FileDialog fd = new FileDialog(owner, Resource.getMessage(RESOURCE, "dialog.file.open", null), FileDialog.LOAD);
+				// 入力済みの場所があればそこから選択を始める
+				initFileDialog(fd, path.getText());
 				fd.show();
 				String pathName;
 				// A null file name means the chooser was cancelled; the field keeps its text.
@@ -97,6 +103,44 @@
 		return Resource.getMessage(RESOURCE, new StringBuffer().append("opendialog.").append(key).toString(), null);
 	}
 
+	/// 入力欄の場所に合わせてファイルダイアログの初期ディレクトリとファイル名を設定する.
+	private static void initFileDialog(FileDialog fd, String text) {
+		String localPath = toLocalPath(text);
+		if (localPath == null) return;
+		File file = new File(localPath);
+		if (file.isDirectory()) {
+			fd.setDirectory(file.getPath());
+			return;
+		}
+		// 存在するディレクトリの中のファイルだけを初期選択にする
+		File dir = file.getParentFile();
+		if (dir == null || !dir.isDirectory()) return;
+		fd.setDirectory(dir.getPath());
+		fd.setFile(file.getName());
+	}
+
+	/// 入力欄の文字列をローカルのパスに戻す. ローカルのファイルを指さなければ null.
+	private static String toLocalPath(String text) {
+		if (text == null || (text = text.trim()).length() == 0) return null;
+		if (text.regionMatches(true, 0, URL_FILE_SCHEME_NAME, 0, URL_FILE_SCHEME_NAME.length())) {
+			// 「file:」以降の先頭の「/」をまとめて取り除く
+			String rest = text.substring(URL_FILE_SCHEME_NAME.length());
+			int i = 0;
+			while (i < rest.length() && rest.charAt(i) == '/') i++;
+			rest = rest.substring(i);
+			if (rest.length() == 0) return null;
+			// ドライブ指定 (「C:」など) はそのまま, それ以外は絶対パスに戻す
+			return (rest.length() >= 2 && rest.charAt(1) == ':')? rest: "/" + rest;
+		}
+		// 他のスキームの URL は扱わない (1 文字のスキームはドライブ指定とみなす)
+		int colon = text.indexOf(':');
+		if (colon > 1) {
+			String head = text.substring(0, colon);
+			if (head.indexOf('/') < 0 && head.indexOf('\\') < 0) return null;
+		}
+		return text;
+	}
+
 	public String getPath() {
 		return path.getText();
 	}
